When the player leaves from the ending view (any ending action other than retry), the game bar always opens the main screen itself. The page hosting the bar is never told, so it cannot finish itself, save anything, or choose a different destination. It also cannot avoid stacking a new main screen on top of the old one.

I want an opt-in way for the page to take over leaving. The bar should report the exit to the page's bar listener instead of navigating. Today's behaviour must stay the default, and so must the behaviour when no listener is set.

Today the ending listener works out whether the ending action is 0 or 1 and passes that as the reset flag to handleEnding. A reset restarts the game after resetting it. Action 2 starts again without a reset. Every other action, such as 3, calls AppNavigator.get(context).main().start() and returns. That last branch is the only exit path from the ending view, and it is fixed. The bar's own BarActionListener, which the page installs through setListener, never hears about it. So the page has no hook at the moment the player decides to leave.

The bar already has a channel for telling the page things. Settings actions are translated into bar codes 0, 1 and 3 through notifyAction. Code 2 is never produced by that mapping. It is the natural free slot for a new event meaning "the player is leaving from the ending view". I expose it as a public constant on the view, ACTION_EXIT, set to 2. That way a page that opts in can compare against a name instead of a bare number. The settings mapping comment gets one more sentence saying bar code 2 is kept for this purpose. A later change to that mapping then won't reuse it by accident.

The option itself is a boolean field, exitToMain, defaulting to true. It comes with a chaining setter, setExitToMain, in the same style as setListener, which returns this. The page builds the bar as GameBarFactory.create(context, root).setListener(...). Adding one more call to that chain is the least intrusive way to opt in. The constructor and the create signature stay untouched, so the existing construction code compiles and behaves exactly as before.

I considered routing the exit through a separate listener interface, or a new method on BarActionListener. A new interface method would break every existing implementation of BarActionListener, including the page's anonymous class. A second listener type would duplicate what notifyAction already does. Reusing the existing listener with a new code costs callers nothing unless they opt in.

The navigation moves into a small private helper, leaveGame, and the else branch of handleEnding calls it and then returns as before. The helper checks two things. If exitToMain is false and a listener is present, it calls notifyAction(ACTION_EXIT) and returns without starting the main screen. Otherwise it runs the same AppNavigator chain as today. The listener check matters for an edge case. If a page turns the option off but never sets a listener, notifyAction would silently do nothing, and the player would be stranded on the ending view with no way out. Falling back to the main screen in that case keeps the exit working whatever the configuration.

The reset and retry paths are untouched. For action 0 or 1 the reset flag is true, so handleEnding resets and then falls through to gameEvent.start(). For action 2 the else branch sees action == 2, skips the leave path, and also reaches gameEvent.start(). Only the non-retry branch changes. It still returns before gameEvent.start(), so choosing to leave never restarts the game in either mode. The javadoc on handleEnding currently says the other actions open the main screen. I reword it to say they leave the game, and that leaving opens the main screen unless setExitToMain(false) hands it to the page. The file header claims ending actions "either restart the stage or go to the main screen", which becomes incomplete, so it is reworded the same way.

Take two examples. Suppose the ending view reports action 3 and the page has not called setExitToMain. The present lines start the main screen and return. The new lines reach leaveGame with exitToMain true and do exactly the same, so there is no visible difference. Now suppose the page has called setExitToMain(false) and installed its listener. The same action 3 no longer starts the main screen. Instead the listener's onAction receives 2, and gameEvent.start() is still not called. If that page had called setExitToMain(false) without a listener, action 3 would again open the main screen.

Ordering and state need a thought. handleEnding relies on gameEvent being set by bindEvent, but the leave path never touches gameEvent, so the new path adds no new dependency on that ordering. The flag is read at the moment of leaving, not at construction. That means a page can flip it at any time, for example only after some condition is met, and the next exit follows the current value.

Tests should pin down four things. First, with the default, a non-retry ending action still triggers the main-screen navigation and does not notify the listener. Second, with setExitToMain(false) and a listener, the listener receives exactly one call with ACTION_EXIT (value 2), and neither navigation nor gameEvent.start() happens. Third, with setExitToMain(false) and no listener, navigation still happens. Fourth, actions 0, 1 and 2 keep their reset-and-start and start-only behaviour in both modes. A check that the settings mapping still never emits 2 would guard the reserved code.

Nothing else in the class needs to change. bindEvent, the score bar and the sound handling are unrelated to how the player leaves. The pause and resume stubs also stay as they are. The page's listener probably ignores code 2 today, which is fine, because it only ever receives that code after opting in.

@@ -1,7 +1,8 @@
 /*
  * Top game bar that owns a settings bar, an ending view and a score bar. It relays each game event
  * to them and to the stage, hint and reset bars. Settings actions are translated into bar action
- * codes for the page, and ending actions either restart the stage or go to the main screen.
+ * codes for the page, and ending actions either restart the stage or leave the game. Leaving opens
+ * the main screen by default; the page can instead ask to be told and decide where to go itself.
  * handleEnding uses the stored event, so bindEvent must run before any ending action arrives.
  */
 package com.solvetro.act;
@@ -26,7 +27,15 @@
             void onAction(int action);
         }
 
+        /**
+         * Bar action sent to the listener when the player leaves from the ending view while
+         * setExitToMain(false) is in effect. Settings actions never map to this code.
+         */
+        public static final int ACTION_EXIT = 2;
+
         BarActionListener listener = null;
+        // When true (the default) leaving from the ending view opens the main screen directly.
+        boolean exitToMain = true;
         EventModule.GameEvent gameEvent = null;
         SettingFactory.SettingView settingBar = null;
         EndingFactory.EndingView endingView = null;
@@ -46,7 +55,8 @@
                             if (action == 3) {
                                 // Settings codes map to bar codes: 3, sent when the menu opens,
                                 // becomes 0; 4 becomes 1; 2 becomes 3. Other codes, such as 0 and
-                                // 1, are not passed on.
+                                // 1, are not passed on. Bar code 2 is kept for leaving from the
+                                // ending view.
                                 notifyAction(0);
                             } else if (action == 4) {
                                 notifyAction(1);
@@ -76,16 +86,15 @@
 
         /**
          * Traced: action 0 or 1 resets then starts; action 2 starts again without a reset; any
-         * other action, such as 3, opens the main screen and returns without starting.
+         * other action, such as 3, leaves the game and returns without starting. Leaving opens
+         * the main screen unless setExitToMain(false) hands it to the page listener.
          */
         private void handleEnding(int action, boolean reset) {
             if (reset) {
                 gameEvent.getGame().reset();
             } else {
                 if (action != 2) {
-                    AppNavigator.get(context)
-                            .main()
-                            .start();
+                    leaveGame();
                     return;
                 }
             }
@@ -109,6 +118,27 @@
         public GameBarView setListener(BarActionListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Chooses how the player leaves from the ending view. With true, the default, the main
+         * screen is opened here. With false, the listener receives ACTION_EXIT and the page
+         * decides where to go; without a listener the main screen is still opened.
+         */
+        public GameBarView setExitToMain(boolean exitToMain) {
+            this.exitToMain = exitToMain;
+            return this;
+        }
+
+        private void leaveGame() {
+            if (!exitToMain && this.listener != null) {
+                // The page handles leaving, for example by finishing itself.
+                notifyAction(ACTION_EXIT);
+                return;
+            }
+            AppNavigator.get(context)
+                    .main()
+                    .start();
         }
 
         public void bindEvent(EventModule.GameEvent event) {
